Every row in the message list shows its update time as a bare year.month.day. Messages that arrived on the same day all carry the same text, so a member cannot tell a morning message from an evening one, and the year is repeated where it says nothing. Messages from today should show hours and minutes (HH:mm), messages from another day of the current year should show month.day, and messages from any other year should keep the full date. Screen readers should always get the full date and time, since the short forms are ambiguous when spoken.

The row's time text comes from one call, DateUtils.dateToString with the pattern "yyyy.MM.dd", applied to whatever msg.getUpdateTime() returns. The pattern is the same for every message whatever its age, and the comment beside it says outright that the time of day is dropped. So the bean carries a finer value than the list displays, and the coarse text is a choice made in this adapter, not a limit of the data.

That choice hurts most for the newest messages, which are the ones people open the list for. Suppose the device clock reads 2024.03.15 10:00 and two messages were updated that day at 08:10 and 09:42. Both rows read "2024.03.15" at present. With an age-dependent label they read "08:10" and "09:42". A message from 2 March 2024 goes from "2024.03.02" to "03.02", and one from 31 December 2023 still reads "2023.12.31", because there the year does carry information.

I decide the age by comparing formatted text, not by subtracting timestamps. Elapsed hours would be the wrong measure: a message from 23:50 yesterday is only a few minutes old just after midnight, yet a bare "23:50" would look as if it belonged to today. Comparing "yyyy.MM.dd" strings asks the right question, whether both moments fall on the same calendar day, and comparing "yyyy" strings does the same for the year. It also means I need not assume the exact type of the update time; I keep handing it to dateToString exactly as the present line does.

For the current moment I use SimpleDateFormat from the standard library and do not push a Date through DateUtils, since I only know that helper accepts what the bean returns. This relies on DateUtils formatting in the device's default time zone and locale, which is probably the case but should be checked. If it used a fixed zone, messages close to midnight could land in the wrong group. If it wrote digits differently, the strings would not match and the label would fall back to the full date, which is what the list shows now.

The current time is read on each bind instead of being stored when the adapter is built. A stored value would go stale if the screen stayed open past midnight, and yesterday's messages would go on showing a clock time even after scrolling. Reading it per bind costs two small formatter objects at most, which is modest beside inflating rows and loading icons. A row that is already on screen at midnight keeps its label until it is bound again, and I accept that rather than add a timer for it.

Some edge cases deserve care. The comparisons call equals on the string built from the current time, so if dateToString ever gives null or an empty string for a missing update time, neither comparison matches and that same value goes to setText, as it does today. A message dated slightly in the future, from a server clock running ahead, gets a month.day label if it falls on a later day this year, or the full date if it falls in next year. Both are truthful, so I add no special case for it.

Short labels lose something for people who hear the list instead of seeing it: "03.02" read aloud could be taken for a number. I therefore set a content description on the time view with the full date and time. Rows are recycled, so it has to be set on every bind alongside the text, otherwise a reused row would announce the previous message's moment. I considered a word such as "yesterday", but that needs translated strings in the app's resources, and numeric patterns keep the style the list already has.

Nothing changes for the code that builds the adapter: MBBMsgListAct passes itself and the message list to the constructor, and that call stays valid. Positions are untouched too, because the label is purely a matter of binding. I decided against separate day header rows for that reason, since they would shift positions that the activity's click handling probably relies on.

The label logic takes the current moment as a parameter, so a test can fix the clock instead of depending on the day it runs. It should pin the three forms with the dates above, plus the boundaries: 23:59 the day before gives month.day and not a clock time, and on 1 January a message from 31 December gives the full date. One more check should bind a recycled row to a second message and confirm that both the text and the content description follow it. It is also worth confirming that the backend sends a real time of day, since date-only values would show as "00:00".

@@ -1,5 +1,7 @@
 /*
- * Binds message beans to rows holding an icon, title, date and content. It uses the standard
+ * Binds message beans to rows holding an icon, title, date and content. The date is shortened
+ * where it can be: a clock time for today, month and day for the rest of this year, and the
+ * full date for any other year. The adapter uses the standard
  * holder pattern: the MsgView is created when a row is inflated and read back from the tag when a
  * row is reused.
  */
@@ -18,9 +20,27 @@
 import com.garnoren.common.date.DateUtils;
 import com.britenix.android.velvarix.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends BaseAdapter {
+	
+	// Read out by screen readers, whatever the row shows.
+	private static final String FULL_PATTERN = "yyyy.MM.dd HH:mm";
+	
+	// Shown for messages from another year, and compared to find today's messages.
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+	
+	// Shown for messages from another day of this year.
+	private static final String MONTH_DAY_PATTERN = "MM.dd";
+	
+	// Shown for today's messages.
+	private static final String CLOCK_PATTERN = "HH:mm";
+	
+	// Never shown, only compared.
+	private static final String YEAR_PATTERN = "yyyy";
 	
 	private List<MBBMsgBean> msgList;
 	
@@ -68,10 +88,32 @@
 		MBBMsgBean msg = msgList.get(position);
 		ImageUtils.getInstance().display(msgView.titleIcon, msg.getIconUrl());
 		msgView.title.setText(msg.getTitle());
-		// Shows the update time as year.month.day, dropping the time of day.
-		msgView.time.setText(DateUtils.dateToString(msg.getUpdateTime(), "yyyy.MM.dd"));
+		// The clock is read on every bind, so labels stay right when the list is open past midnight.
+		msgView.time.setText(getTimeLabel(msg, new Date()));
+		msgView.time.setContentDescription(DateUtils.dateToString(msg.getUpdateTime(), FULL_PATTERN));
 		msgView.content.setText(msg.getContent());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the update time of the message in the shortest form that is still clear at the
+	 * given moment. Calendar days are compared, not elapsed hours, so a message from late
+	 * yesterday never shows a bare clock time.
+	 */
+	static String getTimeLabel(MBBMsgBean msg, Date now) {
+		String day = DateUtils.dateToString(msg.getUpdateTime(), DAY_PATTERN);
+		if(format(now, DAY_PATTERN).equals(day)){
+			return DateUtils.dateToString(msg.getUpdateTime(), CLOCK_PATTERN);
+		}
+		String year = DateUtils.dateToString(msg.getUpdateTime(), YEAR_PATTERN);
+		if(format(now, YEAR_PATTERN).equals(year)){
+			return DateUtils.dateToString(msg.getUpdateTime(), MONTH_DAY_PATTERN);
+		}
+		return day;
+	}
+	
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 	
 	class MsgView{
